JSON numbers that a Long or Double cannot hold are silently changed when they are read. An integer past the long range comes back as a rounded Double, a decimal with many digits loses its tail, and a literal such as 1e400 turns into Infinity. These values are meant to be sent on as request parameters just as they came, so a long order number or a precise amount goes out wrong. Such numbers should keep their exact value, arriving as BigInteger or BigDecimal. Numbers that fit today must keep the type and value they have now.

The class comment promises that integers stay integers so that they can be passed on unchanged as request parameters. The number branch keeps that promise only up to the range of long. When Long.parseLong throws, the code falls back to Double.parseDouble, and its own comment admits that precision is lost. The literal is already available in full as text at that point, so the loss comes purely from the type chosen for it.

The decimal side has the same weakness. Any literal with a point or an exponent goes straight to Double.parseDouble, whatever its length or size. Reading 12345678901234567.89 gives 1.2345678901234568E16, so the cents are gone and the last whole digit has moved. Reading 1e400 gives Infinity, which is worse, because JSON has no such number and the value cannot be sent on in any meaningful form.

For integers the cure is direct: when the literal does not fit a long, I build a BigInteger from the same text. With 12345678901234567890 the present lines return the Double 1.2345678901234567E19, and the new ones return a BigInteger with all twenty digits. The literal 1 still takes the Long path and gives 1L, and 9223372036854775807 is still a Long too, since the fallback runs only after parseLong has failed.

For decimals I do not want to return BigDecimal across the board. That would be simpler, but 1.0 and 1e3 give the Doubles 1.0 and 1000.0 today, and code that reads those values may well cast to Double or compare with equals. This adapter is registered for Map<String, Object>, so callers learn the type only at run time. I therefore keep Double wherever it holds the value and switch to BigDecimal only where it does not.

The test for "holds the value" needs care. Comparing the literal with the exact binary expansion of the double would reject even 0.1, which no double stores exactly. What matters is what comes out again as text, so I compare the literal with Double.toString of the parsed value, both as BigDecimal. I use compareTo rather than equals, because equals also looks at scale and would treat 1.10 and 1.1 as different. So 0.1 and 1.10 stay Doubles, while 12345678901234567.89 comes back as a BigDecimal with that exact value.

Infinity has to be checked before that comparison, since the text "Infinity" cannot be turned into a BigDecimal. With the check, 1e400 becomes a BigDecimal equal to ten to the 400th. At the other end, 1e-400 parses to 0.0 as a double, the comparison sees a nonzero literal against zero, and the small value survives. A negative zero written as -0.0 compares equal to zero and so remains the Double it is today.

One limit remains. BigDecimal keeps its scale in an int, so a literal such as 1e99999999999 makes its constructor throw NumberFormatException. Failing the whole read over that would be a new kind of error for input that is accepted at present, so in that case I return the Double just as now. The comment on the helper says so, which keeps the exception to the rule from being a surprise.

The writing side probably needs nothing, because Gson's JsonWriter takes any Number and writes its text, but a round trip should confirm it. A test should pin the type as well as the value: Long for 1, Double for 1.0, 1e3, 0.1 and 1.10, BigInteger for 9223372036854775808, and BigDecimal for 12345678901234567.89 and 1e400. It still has to be checked whether any code casts a very large number to Double, since that cast would now fail. The descriptions at the top of the file and on the class also have to mention the two extra types, because the present list of scalar results would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and plain Java trees: objects become LinkedHashMap, which keeps key order;
- * arrays become ArrayList; scalars become String, Long, Double, Boolean or null. read recurses
- * once per nested value, and write walks the same shapes back out.
+ * arrays become ArrayList; scalars become String, Long, Double, Boolean or null. Numbers that Long
+ * or Double cannot hold become BigInteger or BigDecimal. read recurses once per nested value, and
+ * write walks the same shapes back out.
  */
 package com.bellator.psc.util;
 
@@ -11,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +21,7 @@
 
 /**
  * 把 json 读成 Map/List/基本值。与 Gson 默认不同，整数保持整数（1 得 1 而不是 1.0），
- * 以便作为请求参数原样发出。
+ * 以便作为请求参数原样发出。Long 或 Double 放不下的数字改用 BigInteger 或 BigDecimal，不丢精度。
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -50,18 +53,18 @@
                 // The number is read as text so the literal decides its type instead of always
                 // becoming a double.
                 String number = in.nextString();
-                // A decimal point or an exponent means Double: "1.0" gives 1.0 and "1e3" gives
+                // A decimal point or an exponent means a decimal: "1.0" gives 1.0 and "1e3" gives
                 // 1000.0.
                 if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.parseDouble(number);
+                    return parseDecimal(number);
                 }
                 try {
                     // Integer literals become Long: "1" gives 1L.
                     return Long.parseLong(number);
                 } catch (NumberFormatException e) {
-                    // Integers beyond the long range, such as 9223372036854775808, fall back to
-                    // Double and lose precision.
-                    return Double.parseDouble(number);
+                    // Integers beyond the long range, such as 9223372036854775808, become
+                    // BigInteger and keep every digit.
+                    return new BigInteger(number);
                 }
             case BOOLEAN:
                 return in.nextBoolean();
@@ -72,6 +75,27 @@
                 // Reached only if read is called when the reader is not at a value, e.g. at a name
                 // or end token.
                 throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
+    /**
+     * Returns a Double when its text form has the same value as the literal, otherwise a BigDecimal:
+     * "0.1" gives the Double 0.1, "12345678901234567.89" and "1e400" give a BigDecimal.
+     */
+    private static Number parseDecimal(String number) {
+        double approx = Double.parseDouble(number);
+        try {
+            BigDecimal exact = new BigDecimal(number);
+            // compareTo ignores the scale, so "1.10" still counts as the Double 1.1.
+            if (!Double.isInfinite(approx)
+                    && new BigDecimal(Double.toString(approx)).compareTo(exact) == 0) {
+                return approx;
+            }
+            return exact;
+        } catch (NumberFormatException e) {
+            // The exponent is beyond even BigDecimal, e.g. "1e99999999999"; Double is all that is
+            // left.
+            return approx;
         }
     }
 
